A locale entry carries its key only as raw text such as 'en_US', so code that wants the entry for a device's `java.util.Locale` has to interpret that text itself. Plain text comparison misses 'en-US' and 'zh_Hans_CN', and gives no answer for an Austrian device when only 'de_DE' or 'de' is listed. The model should be able to express its key as a `Locale` and pick the best fitting entry from a list: same country first, then an entry without a country, then another country of that language, otherwise nothing. Stored keys must stay exactly as written.

The model holds the locale key in `mLocaleKey`, a plain `String` mapped from the JSON property "locale", and offers it through `getLocaleKey` and `setLocaleKey` exactly as it came in. Nothing in the class says what the key means beyond the examples in its Javadoc, 'en_US' and 'de_DE'. Yet the key has a clear structure, a language and usually a country, and it is there so that somebody can find the right entry for a given locale.

That work currently falls to whoever holds the entries. I know that `HtmlLocaleItemList` is built from a list of these objects together with a default locale and a default language, and that `WebViewLanguageMappingUtil` loops over that list. Probably that loop compares keys with some locale text, though its exact rule still has to be checked before anyone moves it over to the new lookup. I keep this work inside the model and leave that loop alone.

The first piece is a conversion from key to `java.util.Locale`, which I call `toLocale`. Returning a `Locale` is better than offering separate language and country strings, because the two argument constructor already lower-cases the language and upper-cases the country. It also maps old and new codes for the same language, such as 'iw' and 'he', to one form. If I compared raw substrings instead, I would have to rebuild all of that by hand and would likely miss the Hebrew case.

`Locale.forLanguageTag` is the obvious alternative, but it expects hyphens, while the documented key uses an underscore. It would need a replacement step first, and it may not exist on the oldest platform versions an app supports. Splitting on both separators is small and covers 'en_US' and 'en-US' equally. I split with a limit of -1 so that a degenerate key like '_' still yields a first element; the default split would return an empty array there and reading index 0 would throw.

A script subtag is the one awkward part. In 'zh_Hans_CN' the second part is not a country. Country codes have two letters or three digits and script codes have four letters, so I take the first part after the language whose length is two or three. That gives CN for 'zh_Hans_CN' and no country for 'zh_Hans'. The script itself is dropped, so a bare 'zh_Hans' also fits a Taiwanese locale as an entry without a country. I accept that limit, since the documented keys are language and country.

The second piece is the choice itself. A yes or no match would not be enough, because several entries can share a language and the caller would then depend on list order. So each entry gets a level: the same language and country is best, an entry that names no country comes next, and an entry for another country of the same language is last. An entry without a country is meant for every speaker of the language, so it should beat a foreign regional one. A static `findBestMatch` walks the list and keeps the highest level.

Take a list with the keys 'en_GB' and 'en-US' and a device locale of en_US. Today the model only hands out the two strings, and comparing them with the text "en_US" finds neither. With the new method 'en_GB' reaches level 1 because the language agrees but the country does not, 'en-US' reaches level 3, and the second entry is returned.

For a device set to de_AT and the keys 'de_DE' and 'de', text equality again finds nothing. Now 'de_DE' reaches level 1 and 'de' level 2, so 'de' is chosen even though it stands later. If only 'de_DE' is listed, it is returned, which serves an Austrian reader better than falling through to some unrelated default. For fr_FR both entries stay at level 0 and the result is null.

Null is the right answer for no fit, since the default locale belongs to the item list and not to a single entry. Two entries on the same level resolve to the earlier one, because the comparison is strictly greater. A null key becomes `Locale.ROOT`, whose language is empty, and an entry with an empty language never fits anything, even when the requested locale is itself the root locale. A key 'en' against a locale of plain en counts as the best level, as both countries are empty.

The JSON side needs care because this is a Gson model. I therefore compute the `Locale` on each call and keep no parsed copy in a field. That also means `setLocaleKey` cannot leave a stale value behind. The new constants are static, which Gson leaves out by default. The key is never rewritten, so `getLocaleKey` still returns 'en-US' when that is what was stored, and I leave `equals` untouched.

Tests should pin the conversion for 'en_US', 'en-US', 'EN_us', 'zh_Hans_CN', 'de', '_' and a null key, checking language and country separately. For the lookup they should cover each of the three levels with the better entry placed last, a tie that returns the first entry, and a null result for a language that is absent as well as for an empty list. One more check that `getLocaleKey` is unchanged after `toLocale` guards the promise about stored keys.

@@ -10,12 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class containes information for a locale. (e.g. 'en_US' -> 'en', 'de', 'fr'
- * or 'de_DE' -> 'de')
+ * or 'de_DE' -> 'de'). It can also be looked up by the {@link Locale} its key stands for.
  */
 public class HtmlLocale {
+
+    // Both 'en_US' and 'en-US' are understood.
+    private static final String KEY_SEPARATORS = "[_-]";
+
+    // How well an entry fits a requested locale, a higher level is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_NO_COUNTRY = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Mapped from the JSON property "languages". The constructor replaces the empty-list default
@@ -25,6 +35,9 @@
     @Expose
     private List<HtmlLanguage> mHtmlLanguageList = new ArrayList<>();
 
+    /**
+     * Kept exactly as written in the JSON; {@link #toLocale()} interprets it on each call.
+     */
     @SerializedName("locale")
     @Expose
     private String mLocaleKey;
@@ -41,6 +54,27 @@
         mLocaleKey = localeKey;
     }
 
+    /**
+     * Finds the entry that fits a locale best: same language and country first, then an entry
+     * without a country, then another country of the same language. The first of equals wins.
+     *
+     * @param htmlLocaleList the entries to choose from
+     * @param locale         the requested locale
+     * @return the best entry or null if no entry has the requested language
+     */
+    public static HtmlLocale findBestMatch(List<HtmlLocale> htmlLocaleList, Locale locale) {
+        HtmlLocale bestMatch = null;
+        int bestLevel = MATCH_NONE;
+        for (HtmlLocale htmlLocale : htmlLocaleList) {
+            int level = htmlLocale.getMatchLevel(locale);
+            if (level > bestLevel) {
+                bestMatch = htmlLocale;
+                bestLevel = level;
+            }
+        }
+        return bestMatch;
+    }
+
     public List<HtmlLanguage> getHtmlLanguageList() {
         return mHtmlLanguageList;
     }
@@ -49,12 +83,43 @@
         mHtmlLanguageList = htmlLanguageList;
     }
 
+    /**
+     * @return the language and country of the locale key, {@link Locale#ROOT} for a null key
+     */
+    public Locale toLocale() {
+        if (mLocaleKey == null) {
+            return Locale.ROOT;
+        }
+
+        String[] parts = mLocaleKey.split(KEY_SEPARATORS, -1);
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            // Countries have two letters or three digits, a script such as 'Hans' has four letters.
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
     public String getLocaleKey() {
         return mLocaleKey;
     }
 
     public void setLocaleKey(String localeKey) {
         mLocaleKey = localeKey;
+    }
+
+    private int getMatchLevel(Locale locale) {
+        Locale ownLocale = toLocale();
+        String language = ownLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (ownLocale.getCountry().equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return ownLocale.getCountry().isEmpty() ? MATCH_NO_COUNTRY : MATCH_OTHER_COUNTRY;
     }
 
     @Override
